When an upgrade is available, the version label on the settings screen shows only the upgrade text, so the user cannot tell there which version is running. Someone about to write feedback has to find the version, the Android release and the device model separately and type them in. Long-pressing the "about us" row should copy these details to the clipboard as plain text, and a short toast should confirm the copy and state the running version. A normal tap on the row must still open the about page, and the version label must read as it does today.

The version label has two forms, and `updateVersionText` picks one from `hasNewVersion`. With false it shows "当前版本" followed by `VersionUtils.getVersionName()`. With true it shows only "有新版本可升级", which contains no version name. The version therefore disappears from the label exactly when the user is behind, and that is when a feedback message most needs to state it. The feedback row sits directly below the about-us row and does nothing except open the feedback page, so this screen offers no help with collecting those details.

One option is to put the version name into the upgrade text as well. That would change a label which users already know, and it would make the text longer in a layout I still have to check for space. It would also leave the user retyping the version and looking up the Android release and device model elsewhere. A copy action covers all three details and leaves the label alone, so I prefer it.

The next question is where the gesture belongs. `versionDescTextView` looks like the obvious target, but `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touches it receives. If the label lies on top of a clickable row, which is probably the case, plain taps on the label would stop reaching that row. `aboutUsSb` already has a click handler, so it handles touches today, and a page about the app is a natural home for version details. I attach the listener there.

The long-click listener has to return true. With false, Android treats the long press as unhandled and still performs the click when the finger lifts, so the user would get the copied text and also be moved to the about page. With true, the gesture ends with the copy. This does change one existing behaviour: holding the row and then releasing it normally ends as a click and opens the page, whereas now it copies. A short tap still runs the `setOnThrottledClick` handler and navigates through `action_userSettingFragment_to_aboutUsFragment`.

The copied text starts with the same wording that the label uses when no upgrade is available. I move that string into `currentVersionText()` and call it from the else branch, from the copied text and from the toast, so the three cannot drift apart. The other two lines come from `android.os.Build`: the release with its API level, and the manufacturer with the model. Each item gets its own line, because the text is meant to be pasted into a message that a person reads.

Take a version name of 3.2.0 on Android 13, API level 33, with manufacturer Acme and model A1. If `hasNewVersion` is true, the label reads "有新版本可升级" both before and after this change. Holding the about-us row and releasing it opens the about page under the present lines. Under the new lines it puts "当前版本3.2.0", "系统版本Android 13 (API 33)" and "设备型号Acme A1" on the clipboard, separated by line breaks, and the toast reads "已复制版本信息（当前版本3.2.0）". If `hasNewVersion` is false, the label still reads "当前版本3.2.0", because `currentVersionText()` returns the same string that the else branch builds now.

The copy does not depend on `hasNewVersion` at all. A long press made before the first login-state value arrives gives the same result as one made afterwards, so I need no extra field to remember the upgrade state. The text is built at the moment of the press from values that are available locally, which means there is no loading or failure state to handle either.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast may partly repeat it. I keep the toast on every version because it also states the running version, and that is the very detail missing from the upgrade label. A user who only wants to know the version can read it there without pasting anything. The gesture itself remains easy to overlook, but a visible hint would need a layout change, which I leave out.

A test should perform a long click on `aboutUsSb`, then check that the primary clip holds three lines in the expected order and that the current destination is still the settings screen. A second case should perform a normal click and check that the about page opens. A third should feed true and then false to the version label and compare both texts with today's wording. `SettingActivityTest` waits until the shown fragment is a `SettingFragment`, and that should keep working because the class keeps its name and only gains a listener at setup.

Beyond the listener and the helper functions, the fragment needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. All four belong to the Android platform, so no dependency is added. The comment at the top of the file summarises what the screen does, so it should mention the long press too.

@@ -2,10 +2,15 @@
  * Builds the account settings screen, where each row either moves within the navigation graph or
  * opens a page through AccountHelper. initView wires the click handlers, and initData loads user
  * info and subscribes to two streams. The login-state LiveData drives the version label. The
- * "user_info_update_success" bus event triggers a fresh user-info fetch.
+ * "user_info_update_success" bus event triggers a fresh user-info fetch. A long press on the
+ * about-us row copies the running version and the device details, ready to paste into feedback.
  */
 package com.sx.setting.mvvm.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.sx.core.base.BaseFragment
@@ -77,6 +82,12 @@
     bindView.aboutUsSb.setOnThrottledClick {
       findNavController().navigate(R.id.action_userSettingFragment_to_aboutUsFragment)
     }
+    bindView.aboutUsSb.setOnLongClickListener {
+      copyVersionInfo()
+      // Returning true consumes the long press, so releasing the row does not also open the about
+      // page.
+      true
+    }
     bindView.feedbackSb.setOnThrottledClick {
       AccountHelper.instance.feedbackPage().open()
     }
@@ -105,7 +116,7 @@
     bindView.versionDescTextView.text = if (hasNewVersion) {
       "有新版本可升级"
     } else {
-      "当前版本${VersionUtils.getVersionName()}"
+      currentVersionText()
     }
     bindView.versionNewIv.visibility = if (hasNewVersion) {
       View.VISIBLE
@@ -114,6 +125,37 @@
     }
   }
 
+  /**
+   * The running version as text. The version label, the copied version info and its toast all use
+   * it, so they always show the same wording.
+   */
+  private fun currentVersionText(): String {
+    return "当前版本${VersionUtils.getVersionName()}"
+  }
+
+  /**
+   * The details a feedback message usually needs, one per line: app version, Android release with
+   * its API level, and device manufacturer with model.
+   */
+  private fun versionInfoText(): String {
+    return listOf(
+      currentVersionText(),
+      "系统版本Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "设备型号${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+  }
+
+  /**
+   * Puts versionInfoText on the clipboard. The toast repeats the running version, because the
+   * version label does not show it while an upgrade is available.
+   */
+  private fun copyVersionInfo() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfoText()))
+    ToastUtils.show("已复制版本信息（${currentVersionText()}）")
+  }
+
   private fun onUserInfoUpdated(success: Boolean) {
     settingViewModel.fetchUserInfo()
   }
